Notification messages are not shown the same way across the four notification types, and in two cases part of the text is lost. Profile-conflict and Wi-Fi-control notifications show the body on a single truncated line even when expanded, so a long explanation is cut off right above the Later and Manage buttons. The subscriber-auth notification shows only its title when collapsed, so the body is hidden until the user expands it. Every type should show the first line of the body when collapsed and the whole body, under its title, when expanded.

Each of the four private builders sets up its own NotificationCompat.Builder from scratch. All of them set the same small icon, the brand color, the title, a timestamp and auto-cancel. What they do with the message differs. The conflict and Wi-Fi-control builders only call setContentText(message). The install-state builder calls setContentText and also attaches a BigTextStyle with the title and the message. The subscriber-auth builder skips setContentText entirely and puts the message only into a BigTextStyle, without a big content title.

With the default style, content text is a single ellipsized line. Expanding the notification shows the action buttons but does not unfold that text. So for the two notifications that carry Later and Manage buttons, which are exactly the ones where the user has to decide something, a message longer than one line can never be read in full. The subscriber-auth comment even states the opposite gap: "No content text is set; the message is carried only by the big-text style, so the collapsed view shows just the title." On a collapsed shade or a lock screen that notification says nothing beyond its title.

The root cause is copy-and-paste drift. The shared setup is written out four times, and each copy came out slightly different. Only the install-state builder handles the message the way all of them should: content text for the collapsed view, big text with the title for the expanded view.

I want one private helper that builds that common base: icon, color, title, content text, a BigTextStyle with setBigContentTitle(title) and bigText(message), the timestamp, and auto-cancel. Each type-specific builder then starts from that base and adds only what is specific to it. Conflict and Wi-Fi-control add their two broadcast actions, and subscriber-auth adds its content intent. Install-state needs nothing more, so it simply returns the base.

The alternative the code itself suggests is to paste the three BigTextStyle lines into the conflict and Wi-Fi builders and add setContentText to the auth builder. That fixes today's symptom but keeps four hand-maintained copies of the same setup, and those copies are how the inconsistency arose. A single helper keeps the fix in one place, and the next notification type added to the switch in createNotification gets the right behaviour by default. I am not changing createNotification itself. Its argument checks, its default branch and the pre-O sound handling stay exactly as they are, because the builders still return a NotificationCompat.Builder that it finishes and builds.

Take a conflict notification whose body reads "Two saved profiles match this network. Choose which one to keep before connecting again." Today the collapsed and the expanded view both show "Two saved profiles match this network. Choose…" on one line, with Later and Manage underneath. With the helper, the collapsed view still shows that first line, but the expanded view shows both sentences in full under the title, with the same two buttons below. For a subscriber-auth notification with the title "Sign-in required" and a body "Your subscriber credentials expired; tap to sign in again", the collapsed view today shows only "Sign-in required". Afterwards it shows the title plus the first line of the body. Tapping still opens the splash activity, because setContentIntent is still applied to the builder the helper returns.

The install-state notification should come out essentially unchanged. The helper does what its builder already did: content text, a big-text style with the same big content title and text, the timestamp and auto-cancel. Even the order in which the setters are called is the same, so nothing visible changes. Its notificationExtras bundle, holding NOTIFICATION_ID_PROFILE_INSTALL_STATE, is never attached to anything, but I leave it in place because it is outside the purpose of this fix.

For subscriber-auth there is one small addition beyond the content text: the big-text style now also carries setBigContentTitle(title). Because the title is identical to the content title, the expanded header reads exactly as before. The only reason for it is that every type now goes through the same code path.

For the two button-bearing builders nothing about the actions changes. The Bundle with NOTIFICATION_EXTRA_ID, the action strings, the request codes 7001 and 7002 and FLAG_UPDATE_CURRENT all stay as they are. ProfileNotificationActionReceiver probably keeps reading the same bundle key and branching on the same actions, so dismissal and manage behaviour are unaffected. Callers in the notification receiver pass a title and a body for all four types, so their calls compile and behave as before, apart from the message now being displayed properly. The public channel id constant that NotificationChannels reads is not involved.

I also need to fix the comment on the subscriber-auth builder. It currently describes the missing content text as intended, and after this change it would be false. The new wording should say that tapping opens the splash activity and that the message appears collapsed and expanded like every other type. The comment on the install-state builder still holds, since the expanded view still shows a long message in full. The Wi-Fi-control comment ("same shape as the conflict notification") also still holds.

Edge cases are few. Both strings come straight from args[0] and args[1] after the length check. A one-line message looks the same whether or not the big-text style is present, so short messages see no visual change. An empty body gives an empty second line, as setContentText did before. Android versions before big-text support are not a concern with NotificationCompat, which falls back to content text. That content text is now always present, so the fallback is actually better than before for subscriber-auth.

A test, run under a framework that can build real notifications, should create each of the four types with a known title and body and check Notification.extras. EXTRA_TITLE and EXTRA_TEXT should equal the inputs for every type, and EXTRA_BIG_TEXT should equal the body for every type, including conflict and Wi-Fi-control. It should also pin down what must not move: two actions on conflict and Wi-Fi-control, none on install-state or subscriber-auth, a content intent only on subscriber-auth, and the IllegalArgumentException when fewer than two args are passed.

@@ -51,18 +51,34 @@
     private static final int NOTIFICATION_ID_WIFI_CONTROL_DISABLED = 7002;
     private static final int NOTIFICATION_ID_PROFILE_INSTALL_STATE = 7003;
 
+    /**
+     * Common appearance shared by every type. The message is set both as content text, so the
+     * collapsed view shows its first line, and as big text, so the expanded view shows it in full,
+     * even when action buttons are present.
+     */
+    private static NotificationCompat.Builder buildBaseNotification(Context context, String channelId, String title, String message) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+        mBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        mBuilder.setStyle(bigTextStyle);
+
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
+
     private static NotificationCompat.Builder buildProfileConflictNotification(Context context, String channelId, String title, String message) {
 
         Bundle notificationExtras = new Bundle();
         notificationExtras.putInt(NOTIFICATION_EXTRA_ID, NOTIFICATION_ID_PROFILE_CONFLICT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = buildBaseNotification(context, channelId, title, message);
 
         Intent laterIntent = new Intent(context, ProfileNotificationActionReceiver.class);
         laterIntent.setAction(NOTIFICATION_ACTION_PROFILES_LATER);
@@ -92,26 +108,12 @@
         Bundle notificationExtras = new Bundle();
         notificationExtras.putInt(NOTIFICATION_EXTRA_ID, NOTIFICATION_ID_PROFILE_INSTALL_STATE);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(message);
-
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(true);
-
-        return mBuilder;
+        return buildBaseNotification(context, channelId, title, message);
     }
 
     /**
-     * Tapping the body opens the splash activity in a new task. No content text is set; the
-     * message is carried only by the big-text style, so the collapsed view shows just the title.
+     * Tapping the body opens the splash activity in a new task. Like every other type, the
+     * collapsed view shows the first line of the message and the expanded view shows all of it.
      */
     private static NotificationCompat.Builder buildSubscriberAuthNotification(Context context, String channelId, String title, String message) {
         Class<? extends Activity> mainActivityClass = UiFactories.createDefaultUiFactory().getSplashActivity();
@@ -121,16 +123,7 @@
         // intent rather than adding another.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
-        mBuilder.setContentTitle(title);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder mBuilder = buildBaseNotification(context, channelId, title, message);
 
         mBuilder.setContentIntent(resultPendingIntent);
         return mBuilder;
@@ -144,13 +137,7 @@
         Bundle notificationExtras = new Bundle();
         notificationExtras.putInt(NOTIFICATION_EXTRA_ID, NOTIFICATION_ID_WIFI_CONTROL_DISABLED);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = buildBaseNotification(context, channelId, title, message);
 
         Intent laterIntent = new Intent(context, ProfileNotificationActionReceiver.class);
         laterIntent.setAction(NOTIFICATION_ACTION_WIFI_CONTROL_LATER);
